The pull-to-refresh header has a "last updated" line, but nothing ever fills it in. Each screen has to track when its refresh finished, format the time itself and push the text in. Meanwhile the header carries a date format that no code uses. I want an opt-in mode where the header records the moment each refresh completes and shows it on the last-updated line. The date pattern and a leading label should be adjustable. Callers should also be able to read the recorded time. With the mode off, today's behaviour must not change.

Today the view exposes `setLastUpdated(CharSequence)`, which shows the last-updated line for any non-null text and hides it for null. That is the only thing that ever writes to `lastUpdatedView`. `refreshComplete` hides the header, puts back the pull label, stops the frame animation and sets `state` back to `PULL_To_REFRESH`. It does not note when the refresh ended. The public field `dateFormat`, with the pattern "yyyy/MM/dd/ HH:mm:ss", sits at the top of the class and nothing formats with it. So the pieces for a timestamp line exist, but every caller would have to join them by hand. The two fragments that use this view call `startHeaderRefresh` and `refreshComplete` and never set the line.

The need is simple. A caller should be able to say "keep the last-updated line in step with my refreshes". The view already knows the moment a refresh finishes, because `refreshComplete` is exactly that moment. It is the natural place to stamp the time.

I make it opt-in through a boolean field, `autoLastUpdated`, off by default, with a setter `setAutoLastUpdated`. With it off, `refreshComplete` only records the time and leaves the label alone. The existing fragments, which never turn it on, see the same header as today. Recording the time always, in `lastRefreshTime`, costs nothing. It also lets a caller read it through `getLastRefreshTime` even if it prefers to format the line itself. Zero means no refresh has finished yet.

The formatting goes into one private helper, `showLastRefreshTime`. It is called from four places: `refreshComplete`, the setter that turns the mode on, and the two setters that change how the line looks. When `lastRefreshTime` is zero or less, the helper passes null to `setLastUpdated`, so the line is hidden instead of showing a made-up date. Otherwise it formats the time with `dateFormat` and, if a prefix is set, puts the prefix in front. Going through `setLastUpdated` keeps the visibility rule in one place and avoids a second copy of the VISIBLE/GONE logic.

I considered putting the update in `startHeaderRefresh`, or in `updateHeaderByMove` so the line refreshes while pulling. `startHeaderRefresh` is the wrong moment, since the data is not yet loaded. Updating during a drag would only reformat the same stored value on every move event. `refreshComplete` is the single point where new data has arrived, so it is the only writer of the timestamp.

For the pattern, the obvious approach is a setter that builds a new `SimpleDateFormat` from a pattern string. It is assigned to the existing public `dateFormat` field, so code that already reads or replaces that field keeps working. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before the assignment, so the old format survives. This matches how `setHeaderTextColor` lets `Color.parseColor` throw for bad input. I leave the default pattern exactly as it is, odd trailing slash after the day included, because changing defaults is not part of this task.

The prefix setter takes a `CharSequence`, so a caller can pass a localised label read from resources. The helper joins it with `toString()` plus the formatted time. Passing null removes the prefix. Both appearance setters re-render the line at once when the mode is on, so changing the format after a refresh takes effect without waiting for the next one.

Turning the mode on calls the helper right away. If no refresh has finished yet, the line is hidden. That is the honest state, and it differs from the default layout, which probably shows the line with whatever placeholder text it carries. This only happens when the caller asks for it. Turning the mode off deliberately does nothing to the line, so a caller who switches back to manual text keeps whatever is showing and can call `setLastUpdated` as before. I note in the comment on `setLastUpdated` that manual text is overwritten at the next `refreshComplete` while the mode is on. That interplay would otherwise surprise someone.

Here is a concrete case. With the mode on and no prefix, a refresh that completes at 14:05:09 on 3 March 2024 currently leaves the line untouched. With the new code, `refreshComplete` stores that instant and the line reads "2024/03/03/ 14:05:09". If the caller then calls `setLastUpdatedFormat("HH:mm")` and `setLastUpdatedPrefix("Updated ")`, the line becomes "Updated 14:05" immediately. With the mode off, the same refresh leaves the line as it was, and only `getLastRefreshTime()` changes from 0 to that instant's millisecond value.

One edge is a listener that calls `refreshComplete` synchronously from inside `onHeaderRefresh`. `startHeaderRefresh` sets `state` before calling the listener, so this is already supported, and the timestamp is simply taken within the same call. Another edge is a refresh that fails. `refreshComplete` is the only way to close the header, so the time is recorded either way. I describe the stored value as the time the refresh finished, not the time it succeeded, and callers who care can skip the auto mode. `dateFormat` uses the default time zone and locale, so the displayed time follows the device setting. That seems right for a "last updated" label.

Beyond the new fields, helper and setters, I add `java.util.Date` to the imports for formatting the stored milliseconds. The class comment at the top gets a sentence on the optional timestamp, and the comment inside `refreshComplete` now also mentions recording the time. Nothing in the touch handling, `canPull` or the header margins changes.

A test should pin down several points. With the mode off, `refreshComplete` leaves the last-updated line's text and visibility untouched but makes `getLastRefreshTime()` positive. Turning the mode on before any refresh hides the line. After `refreshComplete` with the mode on, the line is visible and its text equals the prefix followed by `dateFormat` applied to the stored time. An invalid pattern passed to `setLastUpdatedFormat` throws and leaves the previous format in use.

@@ -6,6 +6,7 @@
  * onInterceptTouchEvent takes over a downward drag once it passes 13 px and canPull agrees.
  * onTouchEvent then moves the header by a fraction of each move and, on release, either starts the
  * refresh or hides the header again. The header stays open until the caller calls refreshComplete.
+ * Optionally the header can stamp the time each refresh completes on its last-updated line.
  */
 package com.alsania.view;
 
@@ -31,11 +32,24 @@
 import com.talrivan.live.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.util.Logger2;
 
 public class PullToRefreshAnchorView extends LinearLayout {
+	/**
+	 * Format of the time shown on the last-updated line when autoLastUpdated is on.
+	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss");
+
+	/**
+	 * When true, refreshComplete writes the completion time to the last-updated line.
+	 */
+	public boolean autoLastUpdated = false;
+	// Text put in front of the formatted time, or null for the time alone.
+	public CharSequence lastUpdatedPrefix;
+	// Milliseconds of the last refreshComplete call; 0 until a refresh has finished.
+	public long lastRefreshTime = 0;
 
 	private final static int PULL_DOWN_STATE = 1;// 向下拖动刷新
 	private final static int PULL_UP_STATE = 0;// 向上拖动加载
@@ -517,11 +531,31 @@
 	// 由外部调用，当刷新完成时，改变头部的状态
 	public void refreshComplete() {
 		// Hides the header, restores the pull label, stops the animation and allows new pulls,
-		// since canPull rejects drags while state is REFRESHING.
+		// since canPull rejects drags while state is REFRESHING. The completion time is always
+		// recorded, and shown on the last-updated line only when autoLastUpdated is on.
 		setHeaderTopMargin(-headerHeight);
 		headerTextView.setText(R.string.c8);
 		loadingAnimation.stop();
 		state = PULL_To_REFRESH;
+		lastRefreshTime = System.currentTimeMillis();
+		if (autoLastUpdated) {
+			showLastRefreshTime();
+		}
+	}
+
+	// Shows the recorded refresh time on the last-updated line, or hides the line when no refresh
+	// has finished yet.
+	private void showLastRefreshTime() {
+		if (lastRefreshTime <= 0) {
+			setLastUpdated(null);
+			return;
+		}
+		String time = dateFormat.format(new Date(lastRefreshTime));
+		if (lastUpdatedPrefix != null) {
+			setLastUpdated(lastUpdatedPrefix.toString() + time);
+		} else {
+			setLastUpdated(time);
+		}
 	}
 
 	/**
@@ -555,13 +589,48 @@
 
 
 	public void setLastUpdated(CharSequence lastUpdated) {
-		// A null value hides the line, and any non-null text, even empty, shows it.
+		// A null value hides the line, and any non-null text, even empty, shows it. While
+		// autoLastUpdated is on, the next refreshComplete replaces text set here.
 		if (lastUpdated != null) {
 			lastUpdatedView.setVisibility(View.VISIBLE);
 			lastUpdatedView.setText(lastUpdated);
 		} else {
 			lastUpdatedView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 刷新完成时自动在头部显示刷新时间
+	 */
+	public void setAutoLastUpdated(boolean autoLastUpdated) {
+		this.autoLastUpdated = autoLastUpdated;
+		// Turning it on applies at once; turning it off leaves the line as it is now.
+		if (autoLastUpdated) {
+			showLastRefreshTime();
+		}
+	}
+
+	public void setLastUpdatedFormat(String pattern) {
+		// SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and the
+		// current format is kept in that case.
+		dateFormat = new SimpleDateFormat(pattern);
+		if (autoLastUpdated) {
+			showLastRefreshTime();
+		}
+	}
+
+	public void setLastUpdatedPrefix(CharSequence prefix) {
+		this.lastUpdatedPrefix = prefix;
+		if (autoLastUpdated) {
+			showLastRefreshTime();
+		}
+	}
+
+	/**
+	 * 上次刷新完成的时间（毫秒），尚未刷新时为0
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
 	}
 
 
